The "requesting" dialog can be closed by the user with the back key, but nothing is told when that happens. The caller keeps waiting on a request the user has given up on, and the manager keeps pointing at the dead dialog. Callers also cannot make the dialog non-cancelable. A second call leaves the first dialog on screen with nothing able to close it.

Callers should be able to choose whether the request dialog can be cancelled and get a callback when the user cancels it. A cancelled dialog should be forgotten. A new request dialog should replace the old one, not stack on top of it. Callers should be able to ask whether the request dialog is showing. The existing one-argument call keeps working as it does today, except that it now replaces the earlier dialog.

Today `showRequestDialog(Context)` builds a plain `Dialog` with no title and the request layout, stores it in the `dialog` field and shows it. It never calls `setCancelable`, so the framework default applies: the dialog is cancelable, and the back key closes it. When that happens nothing in the manager hears about it. `dismissRequestDialog` only clears the field when `dialog.isShowing()` is true, so after a user cancel the field keeps pointing at a dialog that is gone. The comment above that check says so directly.

More important, the caller never learns the user backed out. The request dialog is probably shown while the upgrade check is in flight. `WindowLauncher` calls the one-argument method with a context. If the user cancels, the network result still arrives later and `showUpgradeDialog` pops the upgrade dialog anyway. There is also no way to keep the dialog up when a flow really must wait.

A second weakness is in the same method. Each call overwrites `dialog` without looking at the old value. If it is called twice, the first dialog stays on screen, and `dismissRequestDialog` can no longer reach it because the field now holds the second one. The existing comment admits that only the latest dialog can be reached.

I want a second `showRequestDialog` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. It calls `setCancelable(cancelable)` on the new dialog. Android's `Dialog` also checks its cancelable flag before acting on a touch outside, so I don't need to touch `setCanceledOnTouchOutside`. Leaving it alone keeps the one-argument path exactly as the theme configures it today.

The one-argument method becomes a delegate that passes `true` and `null`. That is what the framework default already gives, so `WindowLauncher` keeps compiling and keeps getting a cancelable dialog. This needs a new `android.content.DialogInterface` import.

The cancel listener is the manager's own hook, not the caller's raw listener. It first clears `dialog`, but only when the field still refers to the dialog that is being cancelled. I capture the new dialog in a final local, `requestDialog`, so the check is simply `dialog == requestDialog`. Then it forwards to the caller's listener if one was given.

The identity check matters. A cancel event from an older dialog must not wipe out the reference to a newer one. This can't really happen once I dismiss the old dialog first, but the check is cheap and makes the handler correct on its own.

`dismissRequestDialog` uses `dismiss()`, not `cancel()`, and Android only fires the cancel listener on `cancel()`. So a programmatic close does not report a cancel. That includes the one `showUpgradeDialog` does before showing the upgrade dialog. This is the right meaning: the listener means "the user gave up", not "the dialog went away". I say so in the new method's javadoc.

For the stacking problem, the new method calls `dismissRequestDialog()` before building the replacement. That dismisses the previous dialog if it is still showing and nulls the field. I could have written the `isShowing`/`dismiss` logic inline. Reusing the existing method keeps its try/catch around a dismiss on a window that may already be detached.

The field is only assigned after all listeners are attached, just before `show()`. So no callback ever sees a half-configured dialog. I add `isRequestDialogShowing()`, parallel to `isDialogShowing()`, so a caller can decide whether showing or dismissing makes sense without touching the public field.

The comments need mending. The field's javadoc should say that a user cancel clears the reference. The comment in `dismissRequestDialog` currently says a non-showing dialog stays referenced. That is still true for a dialog hidden some other way, but not for one the user cancelled, so I qualify it. The old remark in `showRequestDialog` that only the latest dialog is reachable becomes false, and I replace it with a note about the earlier dialog being dismissed.

Three examples. First, `showRequestDialog(ctx)` followed by a back press. Today `dialog` still holds the cancelled instance, `isShowing()` returns false, and a later `dismissRequestDialog()` does nothing. With the new lines `dialog` is null right after the cancel, and no listener fires because none was passed.

Second, `showRequestDialog(ctx, false, l)` followed by a back press. The dialog stays up and `l` is never called. With `true` instead, `l.onCancel` runs once and `isRequestDialogShowing()` returns false.

Third, two one-argument calls in a row. Today both windows end up on screen and only the second is referenced. Now the first is dismissed before the second is shown.

A test should pin down four things. A cancel clears the field and calls the listener exactly once. A dismiss through `dismissRequestDialog` does not call the listener. A non-cancelable dialog survives `cancel` requests coming from back or an outside touch. A second show leaves only one dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.didichuxing.upgrade.R;
@@ -47,7 +48,9 @@
     public IUpgradeDialog upgradeDialog = null;
 
     /**
-     * Request dialog built by showRequestDialog, tracked separately from upgradeDialog.
+     * Request dialog built by showRequestDialog, tracked separately from upgradeDialog. When the
+     * user cancels it, its cancel listener clears this reference, so it never keeps a cancelled
+     * dialog.
      */
     public Dialog dialog = null;
 
@@ -62,7 +65,8 @@
     public void dismissRequestDialog() {
         try {
             // The reference is cleared only when the dialog was showing; a dialog that exists but
-            // is not showing stays referenced.
+            // is not showing stays referenced, unless the user cancelled it, in which case its
+            // cancel listener has already cleared it. dismiss() does not report a cancel.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
@@ -73,12 +77,41 @@
     }
 
     public void showRequestDialog(Context context) {
-        // Each call builds a new dialog and replaces the field, so dismissRequestDialog can only
-        // reach the latest one.
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_mas_request_dialog);
-        dialog.show();
+        showRequestDialog(context, true, null);
+    }
+
+    /**
+     * Shows the request dialog. cancelable decides whether the user may close it with back or a
+     * touch outside; when the user does, the reference is dropped and cancelListener, if any, is
+     * told so the caller can abandon the pending request. dismissRequestDialog never notifies it.
+     */
+    public void showRequestDialog(Context context, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        // A dialog from an earlier call is dismissed first instead of being left on screen without
+        // a reference.
+        dismissRequestDialog();
+        final Dialog requestDialog = new Dialog(context);
+        requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestDialog.setContentView(R.layout.layout_mas_request_dialog);
+        requestDialog.setCancelable(cancelable);
+        requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the current dialog clears the field; a late cancel from an older one must
+                // not drop a newer dialog.
+                if (dialog == requestDialog) {
+                    dialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
+        dialog = requestDialog;
+        requestDialog.show();
+    }
+
+    public boolean isRequestDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public boolean isDialogShowing() {
